The recommended item model carries a whole family of price fields as raw strings: selling price, low price, original price, and point-deduction variants guarded by an int flag. Yet it offers nothing beyond plain accessors. Every screen that shows a recommended item has to work out for itself which price to display, whether the point price applies, whether the item spans several prices, and whether a struck-through original price is meaningful. That logic belongs with the data. It should compare amounts numerically, not as text, and it must not change how the model binds from or serializes to JSON.

The model binds a recommended item from JSON and keeps every price as a string: `itemPrice`, `itemLowPrice`, `itemOriginalPrice`, `itemOriginalLowPrice`, `itemPointPrice` and `itemPointOriginalPrice`, plus the int flag `isPointPrice`. The only price accessors are `getPrice`, which reads `itemPrice`, and `getOriginalPrice`, which reads `itemOriginalPrice`. Neither knows about the point flag. Nothing relates the low price to the selling price, and the field comment says outright that no numeric parsing happens in the class.

Lists of these items are held by the head response's `items` field and returned by `getItemRecommendList` on the recommend response. The items then probably fan out to several views. Each view that wants to show "the price" has to repeat the same decisions. Does the point price replace the normal one? Is the low price different from the selling price? Is the original price actually higher? Those decisions depend only on fields of this class, so they belong here.

The first decision is when the point price applies. `isPointPrice` is an int that stays 0 when the payload omits it, so I treat any non-zero value as set. A flag alone is not enough. If the payload says the point price applies but leaves `itemPointPrice` null or blank, showing an empty price is worse than falling back. So the point-aware check requires both the non-zero flag and a non-blank `itemPointPrice`.

From that check I derive the price to display. When the check holds, the displayed price is `itemPointPrice`, otherwise `itemPrice`. The paired original is `itemPointOriginalPrice` when the point price applies and that field is present, otherwise `itemOriginalPrice`. Both return the stored string untouched. Parsing and reformatting would lose whatever formatting the server chose, and the field comment promises strings stay as they are. I only parse to compare.

Comparing has to be numeric. Text comparison would call "12.50" and "12.5" different prices and would order "9" above "10". I parse with `BigDecimal` from the standard library, because `double` would invite rounding surprises with currency amounts. `compareTo` treats 12.50 and 12.5 as equal, where `BigDecimal.equals` would not, so every comparison goes through `compareTo`. The parser trims whitespace and returns null for null, blank or non-numeric input. It does not strip currency signs or thousands separators, because I do not know the payload uses them and guessing would be worse than declining. A value like "¥12" therefore simply does not take part in comparisons.

For the range, I report that the item has more than one price when `itemLowPrice` and `itemPrice` both parse and differ. I also offer the lower end of that range: `itemLowPrice` when it parses to a strictly smaller amount, otherwise `itemPrice`. The two field comments do not make clear which of them is normally the larger. Asking "do they differ" and "which is smaller" avoids assuming an order the data may not follow.

For the struck-through original price, I report a markdown only when the displayed original parses to an amount strictly greater than the displayed price. Equal amounts, missing values and unparseable strings all give false, so a view never strikes through a price that equals the one shown.

I considered adding getters named like `getDisplayPrice` or `isPointPriced`. That would fit the style of the existing accessors, but as far as I know fastjson treats `get` and `is` methods as bean properties when it serializes. The existing `getPrice` and `getImg` probably already put extra keys into any serialized output. Adding more such methods would change that output, and a server or saved data may rest on it. So the new helpers use plain verb or noun names without those prefixes and come with no setters. Deserialization is unaffected too, because binding goes through fields and setters and I add neither.

The class implements `Serializable` without an explicit `serialVersionUID`. Any new public method shifts the computed value. These models are probably only passed in memory between screens, so I leave that as is. Writing in a guessed ID would be worse than leaving the default computation alone. The parsing and blank checks are private statics, so they add no public surface.

A few examples show the behaviour. Take `isPointPrice` = 1, `itemPointPrice` = "88", `itemPrice` = "99", `itemOriginalPrice` = "120" and no point original. Today the only price getters a view can call on the model are `getPrice`, giving "99", and `getOriginalPrice`, giving "120". With the new helpers, the displayed price is "88", the displayed original falls back to "120", and the markdown check is true because 120 exceeds 88. If the same payload carries `itemPointPrice` = "", the flag alone no longer wins: the displayed price is "99" and the markdown check compares 120 with 99, still true.

A second example covers the range. With `itemLowPrice` = "12.50" and `itemPrice` = "12.5", a string comparison a caller might write today would call them different. The new range check says there is no range, and the lower end is "12.5", the `itemPrice` string as stored. With `itemLowPrice` = "9.9" and `itemPrice` = "15", the range check is true and the lower end is "9.9". With `itemLowPrice` = "¥9.9" the low price does not parse, so the range check is false and the lower end stays `itemPrice`.

Several comments need to change with this. The class comment gains a sentence saying there are read-only display helpers besides the accessors. The field comment claiming no numeric parsing happens becomes false and must say that parsing is used only for comparison and strings come back unchanged. The `isPointPrice` comment should say that a non-zero value makes the display helpers prefer the point price. The `getPrice` comment should point to the point-aware alternative, so nobody assumes `getPrice` already does that. `getPrice`, `getOriginalPrice` and every other accessor keep exactly their current behaviour, so existing callers see no change.

The only new import is `java.math.BigDecimal`. Everything else the helpers use is `String` from the standard library, and no other file has to change for the helpers to be usable.

Tests should pin down several cases. The point price wins only with a non-zero flag and a non-blank value. The displayed original falls back to `itemOriginalPrice` when the point original is missing. Amounts that differ only in trailing zeros count as equal for both the range and the markdown checks. Unparseable or null strings on either side of a comparison never produce a true result. The returned strings are identical objects to the stored fields, not reformatted copies. Serializing an item with fastjson should produce the same keys before and after, which guards the naming choice.

@@ -4,19 +4,25 @@
  * accessor names differ from their fields: getPrice reads itemPrice, getImg reads itemMainPic,
  * getSold reads itemSoldout and getDiscount reads itemDiscount. Either name reaches the same
  * value.
+ * Beside the accessors, a few read-only display helpers pick the price to show (taking the
+ * point price into account), tell whether the item spans more than one price and whether a
+ * struck-through original price is meaningful. They are deliberately not named as bean
+ * getters, so they add no keys when the model is serialized.
  */
 package com.jalnelix.transaction.vap.pluto.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendItemModel implements Serializable {
     public String itemId;                     //商品ID
     public String itemName;                   //商品名
     public String itemMainPic;                //商品图片
     /**
-     * Prices stay as strings; no numeric parsing or formatting happens in this class.
+     * Prices stay as strings and are never rewritten or formatted here. The display helpers
+     * parse them only to compare amounts and always hand back the stored strings.
      */
     public String itemPrice;                  //售价底价
     public String itemLowPrice;               // 最低价
@@ -50,7 +56,8 @@
     @JSONField(name = "sellerId")
     public String shopId;                     //个人展卖标识
     /**
-     * An int flag, not a boolean, so it is 0 unless the payload sets it.
+     * An int flag, not a boolean, so it is 0 unless the payload sets it. Any non-zero value
+     * makes the display helpers prefer itemPointPrice, as long as that field is not blank.
      */
     public int isPointPrice;
 
@@ -63,6 +70,7 @@
 
     /**
      * Reads itemPrice, not itemLowPrice or itemPointPrice; setPrice writes the same field.
+     * displayPrice() is the point-aware alternative.
      */
     public String getPrice() {
         return itemPrice;
@@ -176,4 +184,82 @@
     public void setAdIcon(boolean adIcon) {
         this.adIcon = adIcon;
     }
+
+    /**
+     * True when isPointPrice is non-zero and itemPointPrice actually carries a value.
+     */
+    public boolean usesPointPrice() {
+        return isPointPrice != 0 && !isBlank(itemPointPrice);
+    }
+
+    /**
+     * The selling price to show: itemPointPrice when usesPointPrice() holds, otherwise
+     * itemPrice. The stored string is returned unchanged.
+     */
+    public String displayPrice() {
+        return usesPointPrice() ? itemPointPrice : itemPrice;
+    }
+
+    /**
+     * The original price paired with displayPrice(): itemPointOriginalPrice for point-priced
+     * items when it is present, otherwise itemOriginalPrice.
+     */
+    public String displayOriginalPrice() {
+        if (usesPointPrice() && !isBlank(itemPointOriginalPrice)) {
+            return itemPointOriginalPrice;
+        }
+        return itemOriginalPrice;
+    }
+
+    /**
+     * True when itemLowPrice and itemPrice both parse and are different amounts. Amounts that
+     * differ only in trailing zeros, such as "12.50" and "12.5", count as equal.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = parseAmount(itemLowPrice);
+        BigDecimal price = parseAmount(itemPrice);
+        return low != null && price != null && low.compareTo(price) != 0;
+    }
+
+    /**
+     * The lower end of the selling price: itemLowPrice when it parses to an amount strictly
+     * below itemPrice, otherwise itemPrice.
+     */
+    public String lowestPrice() {
+        BigDecimal low = parseAmount(itemLowPrice);
+        BigDecimal price = parseAmount(itemPrice);
+        if (low != null && price != null && low.compareTo(price) < 0) {
+            return itemLowPrice;
+        }
+        return itemPrice;
+    }
+
+    /**
+     * True when displayOriginalPrice() parses to an amount strictly greater than
+     * displayPrice(), so a struck-through original price is worth showing.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal original = parseAmount(displayOriginalPrice());
+        BigDecimal price = parseAmount(displayPrice());
+        return original != null && price != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Parses a price string into an amount, or returns null when it is blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; currency signs are not stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
